The bet list always lets the user delete rows. Every row shows its remove button, and a tap removes the bet and notifies the listener. The screen cannot show the list as read-only, for example while the bets are being submitted or reviewed, without also letting rows disappear underneath it.

The adapter should let its owner switch removal off and back on. While it is off, the remove buttons should not be shown, and a tap that was already on its way should not delete anything. Existing screens must behave exactly as today unless they opt in.

Today each bound row gets a click listener on its remove button, and there is no condition on it. When the button is tapped, the handler checks only the shared 300 ms debounce against `lastClickTime`. It then calls the `OnBetRemovedListener` with the adapter position and the bet. After that it removes the bet from `poses` and calls `notifyItemRemoved`. The adapter keeps no state that says whether deletion is currently allowed, so the remove button is always visible and always active.

The owner can suppress deletion today only by swapping the listener out. That is not enough, because the removal from `poses` happens whether or not a listener is set. With a null listener the row still vanishes from the caller's own list; the listener call is merely skipped. So the adapter has to decide this itself.

I want a single boolean on the adapter, `removable`, that defaults to true, with a getter and a setter. A default of true matters because the module builds the adapter with a plain `new BetAdapter(new ArrayList<>())`. The fragment only sets the listener, clears, adds and iterates `poses`. Neither of them needs to change, and they keep today's behaviour. The fragment will probably call `setRemovable(false)` around whatever phase should be read-only, but that belongs to a later step.

The setter has to make the rows follow the new state. Each row decides its button visibility in `bind`, and rows already on screen were bound under the old value. So the setter calls `notifyDataSetChanged()` when the value actually changes, which is the same redraw strategy `addPoses` and `clearPoses` already use. If the value is unchanged, it returns early and skips a pointless full redraw. In `bind`, the button's visibility is set from the flag every time. I am choosing `View.INVISIBLE` over `View.GONE` because the row layout is unknown to me here, and GONE could collapse the space the button takes and shift the other text views. INVISIBLE keeps the row geometry identical in both modes. The visibility must be set in both directions on every bind, not only when hiding, because view holders are recycled. A holder hidden in read-only mode could otherwise come back invisible after removal is switched on again.

Hiding the button is not quite enough on its own. A click can already be posted when `setRemovable(false)` runs, and the redraw from `notifyDataSetChanged` happens later. So the click handler also checks the flag first and returns before touching the listener or the list. I put this check ahead of the debounce check, though in either order an ignored click does not stamp `lastClickTime`. Because that stamp is only written at the end of a real removal, an early return leaves it alone anyway.

Here is an example. Take a list of [a, b] with the default flag. Tapping the remove button on b calls `onBetRemoved(1, b)`, and the list becomes [a], the same as now. Now call `setRemovable(false)` on [a, b]. Both rows redraw with their buttons invisible. A click that had already been queued on b's button returns immediately: the listener is not called and the list stays [a, b]. A second `setRemovable(false)` triggers no redraw. After `setRemovable(true)`, the buttons reappear, and a tap on b removes it as before.

I also update the class comment, which says the user can delete a bet through each row's button. That is now conditional, and I document the new field and setter in the same style as the existing comments. No public name changes. `getPoses`, `getListener`, `setListener`, `addPoses` and `clearPoses` keep their signatures and behaviour.

A test should check four things. A new adapter reports `isRemovable()` as true and binds rows with the button visible. After `setRemovable(false)`, a bound row's button is invisible, and performing a click on it leaves `poses` unchanged and does not call the listener. Toggling back to true restores visibility on a recycled holder and lets removal work. Setting the same value twice should not produce a second data-set-changed notification, which an adapter data observer can detect.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Pos bets in a RecyclerView and lets the user delete one through each row's
- * remove button. The adapter works on the very list passed to its constructor. addPoses,
+ * remove button, unless removal has been switched off with setRemovable(false), in which case
+ * the buttons are hidden. The adapter works on the very list passed to its constructor. addPoses,
  * clearPoses and row removal therefore change the caller's list as well. onCreateViewHolder
  * inflates the single-bet layout through data binding, and onBindViewHolder hands off to
  * BetViewHolder.bind, which fills the row and wires its click.
@@ -55,6 +56,28 @@
 
     public final void setListener(OnBetRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their remove button and react to it. True by default, so a new adapter
+     * behaves as before. While false, the buttons are hidden and a click already queued on one of
+     * them is ignored.
+     */
+    private boolean removable = true;
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches row removal on or off and redraws every row so the buttons follow the new state.
+     * Setting the value it already has does nothing.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        this.notifyDataSetChanged();
     }
 
     public BetAdapter.BetViewHolder createBetViewHolder(ViewGroup parent, int viewType) {
@@ -114,8 +137,14 @@
             this.binding.tvNumber.setText(poses.get(position).getNumberOne().toString() + poses.get(position).getOpt());
             this.binding.tvPrice.setText(String.valueOf(poses.get(position).getPrice()));
             this.binding.tvAmount.setText(String.valueOf(poses.get(position).getAmount()));
+            // Set in both directions on every bind, since holders are recycled across mode changes;
+            // INVISIBLE keeps the row layout the same whether removal is on or off.
+            this.binding.remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             this.binding.remove.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // Removal may have been switched off after this row was bound.
+                    if (!removable)
+                        return;
                     if (SystemClock.elapsedRealtime() - lastClickTime < 300)
                         return;
                     OnBetRemovedListener listener = BetAdapter.this.getListener();
